Quick repeated clicks on the watchlist button each send their own request, and those requests can overlap. The server may end up with a different state from the one shown, and a failed request can set the button to a state the server never accepted.

For one content item, only one request should run at a time, and the last click should decide the outcome. After a failure, the button should return to the last state the repository accepted. A failure for an item clicked earlier must not change the button for a newer one. UI events and analytics should then follow requests, not clicks.

Today `onWatchlistClicked` flips `mutableInWatchlist` and launches a coroutine that calls `addToWatchlist` or `removeFromWatchlist`. Nothing connects one click to the next. The comment on `isBusy` says as much: the flag is never set, so repeated clicks each toggle and send their own request. A double click therefore puts an add and a remove for the same content in flight together, and the one that the server handles last wins, whatever the button shows.

The failure path makes this worse, because each coroutine restores the `previousState` it captured at its own click. Suppose the button shows false and the user clicks twice on "x1". The first click captures false and sends the add, and the second captures true and sends the remove. If both fail in that order, the first sets the flow to false and the second sets it to true. The button now claims the item is saved, although no add was ever accepted. The captured value is only a safe fallback when no other click happens in the meantime.

The obvious fix is to use `isBusy` as a guard and ignore clicks while a request runs. I decide against it, because a user who saves by mistake and immediately clicks again would see the second click do nothing. The optimistic flip exists so that the button responds at once, and I want to keep that. Queueing every click is also poor: it would serialise the requests, but it would still send intermediate states that the user has already abandoned.

Instead I separate two facts that the present code mixes: the state the user wants and the state the repository last accepted. A small `RunningToggle` holds both as `wanted` and `accepted`. A click always flips the flow. If a toggle is already running for that content, the click only updates `wanted` and returns. Otherwise it creates a toggle with `accepted` set to the value shown before the click and launches the coroutine. `sendUntilSettled` then sends one request after another until the two values agree.

With the same double click on "x1", the first click creates a toggle with accepted false and wanted true, and the add goes out. The second sets wanted back to false and sends nothing. If the add fails, wanted is reset to accepted, the flow is set to false and the loop ends after one request. If the add succeeds, accepted becomes true, wanted is still false, and the remove follows once the add has finished. With three quick clicks and a successful add, both values are true and a single request is enough, where the present lines send three.

On failure I drop the clicks that are still waiting instead of retrying them. For on, off, on with a failing add, wanted is true when the failure arrives, so continuing the loop would send the same add again, and with a dead connection it could repeat forever. Returning to `accepted` and reporting the failure is closer to what a single failed click does now. The user can click again, and that starts a new toggle once the old one has been removed from `runningToggles`.

I key the running toggles by content id instead of keeping one boolean, because the click takes a `contentId` while the flow holds a single value. A click on a second item must not be swallowed by a request for the first, so different items still send their requests independently. It also matters who may write the flow after a failure. At present a late failure for the first item overwrites the button even if the user has since clicked on the second. `lastContentId` finally gets assigned on each click, and only a failure for that id touches `mutableInWatchlist`. It is set before the coroutine is launched, so the lateinit property is always ready when it is read.

The map and the toggle need no lock as long as clicks arrive on the main thread, which is where `viewModelScope` runs its coroutines and where a UI callback should come from. There is no suspension point between the last loop check and the removal from the map, so a click cannot slip in between and be lost. The removal sits in a `finally`, because a leftover entry would make every later click on that item update a toggle that nobody is working on.

Observers do notice one difference. `emitResult` and `trackToggle` now run once per request, so a click that is absorbed or dropped produces no event of its own. I think that is right, since the event carries the result of a request, and I state it in the comment on the event flow. `emitResult` keeps its own coroutine, which now has a second benefit: a slow subscriber does not delay the next request. `ShowMessageContinuation` takes a `WatchListButtonViewModel` in its constructor, and neither the class name nor the signature of `onWatchlistClicked` changes.

A test should use a fake repository whose calls suspend until they are released. It should pin down that a double click never has two requests open, that add then remove is the order when both succeed, and that three clicks with a successful add send exactly one request. For failures, it should check that a failing add after two or three clicks leaves the flow at false with one event. A last case should click "x1", then "x2", then fail "x1", and expect the button to keep the value set by the second click.

@@ -25,16 +25,20 @@
     val inWatchlist = mutableInWatchlist
 
     /**
-     * A shared flow to send events to the UI (such as causing snackbar popups)
+     * A shared flow to send events to the UI (such as causing snackbar popups). Each request emits its result
+     * once; a click that needs no request of its own emits nothing.
      */
     private val mutableEvents = MutableSharedFlow<Any>()
     val events = mutableEvents
 
     /**
-     * isBusy is never set, so repeated clicks each toggle and send their own request.
+     * The toggles whose requests are still running, by content id. There is at most one per content.
      */
-    private var isBusy = false
+    private val runningToggles = mutableMapOf<String, RunningToggle>()
 
+    /**
+     * The content clicked last, which is the one the button state belongs to.
+     */
     private lateinit var lastContentId: String
 
     init {
@@ -43,29 +47,55 @@
     }
 
     /**
-     * Callback to be called when the UI detects a watchlist click. Toggles the content in the repository and
-     * reverts the state if the request failed.
+     * Callback to be called when the UI detects a watchlist click. Flips the button at once and then brings the
+     * repository to the same state. A click made while a request for the same content is running only changes
+     * the state to reach. If a request fails, the button returns to the state the repository last accepted.
      */
     public fun onWatchlistClicked(contentId: String) {
 
         // Toggle state
         val previousState = mutableInWatchlist.value
-        mutableInWatchlist.value = !previousState
+        val wantedState = !previousState
+        mutableInWatchlist.value = wantedState
+        lastContentId = contentId
 
-        // The button state is flipped before the request, so the UI shows the new value at once;
-        // the branch below reads the already-toggled value.
+        val running = runningToggles[contentId]
+        if (running != null) {
+            running.wanted = wantedState
+            return
+        }
+        val toggle = RunningToggle(accepted = previousState, wanted = wantedState)
+        runningToggles[contentId] = toggle
         viewModelScope.launch {
-            val invert = when (mutableInWatchlist.value) {
+            try {
+                sendUntilSettled(contentId, toggle)
+            } finally {
+                runningToggles.remove(contentId)
+            }
+        }
+    }
+
+    /**
+     * Sends one request after another until the repository has accepted the wanted state or a request fails.
+     */
+    private suspend fun sendUntilSettled(contentId: String, toggle: RunningToggle) {
+        while (toggle.wanted != toggle.accepted) {
+            val target = toggle.wanted
+            val result = when (target) {
                 true -> watchlistRepository.addToWatchlist(contentId)
                 false -> watchlistRepository.removeFromWatchlist(contentId)
             }
-            // On failure the optimistic toggle is undone, so the button returns to its state
-            // before the click.
-            if (invert is ApiResult.Failure) {
-                mutableInWatchlist.value = previousState
+            if (result is ApiResult.Failure) {
+                // Clicks made during the failed request are dropped as well, so nothing is retried.
+                toggle.wanted = toggle.accepted
+                if (contentId == lastContentId) {
+                    mutableInWatchlist.value = toggle.accepted
+                }
+            } else {
+                toggle.accepted = target
             }
             // Emit complete
-            emitResult(invert)
+            emitResult(result)
 
             // Emit analytics
             trackToggle(contentId)
@@ -74,7 +104,7 @@
 
     /**
      * The emit runs in its own coroutine because a shared flow with no replay or buffer suspends
-     * until every subscriber takes the value.
+     * until every subscriber takes the value, which would hold up the next request.
      */
     private fun emitResult(result: ApiResult) {
         viewModelScope.launch {
@@ -91,4 +121,9 @@
      * An event carrying the id of the saved content.
      */
     data class SavedContent(val contentId: String)
+
+    /**
+     * The state the repository last accepted for a content, and the state the user wants it to have.
+     */
+    private class RunningToggle(var accepted: Boolean, var wanted: Boolean)
 }
